The activity asks for GPS updates with no minimum time or distance. Every fix the device produces goes over the bridge to the app's page. Whoever launches the activity has no way to ask for a slower rate, even when the page only needs occasional positions, so battery and bridge traffic are spent for nothing.

Callers should be able to set the least time and least distance between updates through the launching intent. A later intent delivered to the running activity should be able to change the rate. The chosen rate should survive the activity being recreated. Without any of this, behaviour stays exactly as today.

Today `onCreate` builds the `LocationSender` and immediately calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationSender)`. A min time of 0 and a min distance of 0 mean the sender gets every fix the provider emits. Nothing in the activity reads the launching intent for this. The rate is a literal in the middle of `onCreate`, so the only way to change it is to change the code. `onDestroy` removes the updates again, so the registration's lifetime is already right. The missing piece is the rate itself.

I want the rate to come from the launching intent. It needs two extras: a `long` holding milliseconds and a `float` holding metres, which are the types `requestLocationUpdates` takes for those arguments. Callers have to name the extras, so they become public constants on the activity: `EXTRA_LOCATION_MIN_TIME_MS` and `EXTRA_LOCATION_MIN_DISTANCE_M`. The current rate lives in two private fields, `locationMinTimeMs` and `locationMinDistanceM`. Both start at 0, so an intent without the extras gives exactly the request made today.

I considered reading the extras inline where the request is made. I don't do that because there are three sources for the rate, not one. The first is the launching intent. The second is a newer intent handed to a running activity through `onNewIntent`. The third is the saved instance state after recreation. So I add one private `readLocationRate(Bundle)` that fills the fields from any bundle, and one private `requestLocationUpdates()` that registers `locationSender` at the current rate. `onCreate` reads the intent's extras, then reads `savedInstanceState` if it is not null, then requests.

The saved state wins over the intent on purpose. After `onNewIntent` the activity may be running at a rate the original intent never asked for. `setIntent` only changes what `getIntent` returns in this instance, and I don't want to depend on how the platform rebuilds the intent on recreation. So `onSaveInstanceState` writes both fields under the same keys, and the restore just reads them back.

`readLocationRate` uses the current field values as the defaults for missing keys. A later intent can then change only the distance, and the time stays as it was instead of silently dropping back to 0. On first creation the fields are 0, so the defaults are 0, as today. A null bundle leaves the fields untouched, which covers `getIntent().getExtras()` returning null when no extras were given.

Bad values need handling. A negative time is clamped to 0 with `Math.max`. For the distance I accept the value only if `distance >= 0f`. That rejects negatives, and it also rejects NaN, because NaN fails every comparison, so either case falls back to 0. I'd rather accept-and-clamp than throw from a lifecycle method, because a bad extra would otherwise crash the host of every screen.

One more edge case is type. A caller who puts an `int` under the time key gets the default from `Bundle.getLong`, plus a log warning from the platform, not their value. The constant's doc comment says the extra is a long, and the test should use `putExtra` with a long literal.

`onNewIntent` calls `setIntent(intent)` so `getIntent` stays truthful. It then returns early unless the new intent carries at least one of the two keys, so unrelated intents never touch the location registration. Otherwise it reads the new rate, calls `removeUpdates(locationSender)` and registers again. I remove first instead of relying on re-registration replacing the old request. The explicit pair doesn't depend on platform-version behaviour, and `onDestroy` already uses `removeUpdates` the same way. `onDestroy` needs no change: it removes the listener whatever rate it was registered at.

Two examples. An intent with no extras: today's code requests `(GPS_PROVIDER, 0L, 0f)`, and the new code reads nothing, keeps both fields at 0 and requests `(GPS_PROVIDER, 0L, 0f)`, the same as before. An intent with the time extra set to 30000L and the distance extra set to -5f: today that is still `(GPS_PROVIDER, 0L, 0f)`, because the extras are ignored. Now the time becomes 30000 and the distance is clamped to 0, giving `(GPS_PROVIDER, 30000L, 0f)`. If a later intent then carries only a distance of 100f, the activity re-registers at `(GPS_PROVIDER, 30000L, 100f)`.

I also update the doc comment on `locationSender` so it says where the rate comes from.

A test should pin down several things. Launching without extras must still request at 0 and 0. Launching with both extras must pass them through. A negative time and a NaN distance must become 0. A new intent with one key must keep the other value. A new intent with neither key must leave the registration alone. A recreated activity must come back at the rate from before, not the original intent's rate. Existing tests that reach `locationSender.bridge.messenger` should be unaffected, because the sender is built exactly as before.

@@ -20,8 +20,14 @@
     public MaterializeErrorHandler materializeErrorHandler;
     /** The quick-controls dialog's controller. */
     public QuickControlsController quickControls;
-    /** Sends the device's locations over the bridge to the app's page. */
+    /** Sends the device's locations over the bridge to the app's page, at the rate the intents ask for (every fix by default). */
     public LocationSender locationSender;
+    /** Extras that set the least time between location updates, in milliseconds (a long), and the least distance, in metres (a float). */
+    public static final String EXTRA_LOCATION_MIN_TIME_MS = "unnamed.extra.LOCATION_MIN_TIME_MS";
+    public static final String EXTRA_LOCATION_MIN_DISTANCE_M = "unnamed.extra.LOCATION_MIN_DISTANCE_M";
+    /** The rate the location updates are requested at now; both 0 unless an intent or the saved state asks otherwise. */
+    private long locationMinTimeMs;
+    private float locationMinDistanceM;
     /** The retry that a session change runs while signed out. */
     public final RetryController retryController = new RetryController();
     /** The component that the dialogs' fragments are injected from. */
@@ -50,7 +56,11 @@
         nowPlaying = new NowPlayingController(new ImageManager(), quickControls, component.eventBus);
         sessions.registerCallback(nowPlaying);
         locationSender = new LocationSender(new LocationBridge(new BridgeMessengerStandIn()));
-        getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, locationSender);
+        readLocationRate(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            readLocationRate(savedInstanceState);
+        }
+        requestLocationUpdates();
         AccountSessionState sessionState = (AccountSessionState) component.sessionStateProvider.get();
         connectivityListener = ConnectivityListenerFactory.create(sessionState, retryController, new Handler(getMainLooper()));
         sessionState.addListener(connectivityListener);
@@ -67,6 +77,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !(extras.containsKey(EXTRA_LOCATION_MIN_TIME_MS) || extras.containsKey(EXTRA_LOCATION_MIN_DISTANCE_M))) {
+            return;
+        }
+        readLocationRate(extras);
+        getSystemService(LocationManager.class).removeUpdates(locationSender);
+        requestLocationUpdates();
+    }
+
+    @Override
     protected void onDestroy() {
         getSystemService(LocationManager.class).removeUpdates(locationSender);
         SingletonComponent component = (SingletonComponent) ((GeneratedComponentOwner) getApplication()).generatedComponent();
@@ -77,11 +100,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_LOCATION_MIN_TIME_MS, locationMinTimeMs);
+        outState.putFloat(EXTRA_LOCATION_MIN_DISTANCE_M, locationMinDistanceM);
+    }
+
+    @Override
     public Object generatedComponent() {
         if (activityComponent == null) {
             activityComponent = new ActivityComponent((SingletonComponent) ((GeneratedComponentOwner) getApplication()).generatedComponent());
         }
         return activityComponent;
+    }
+
+    /** Takes the location rate from the extras; a missing key keeps the current value, and negative or NaN values become 0. */
+    private void readLocationRate(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        locationMinTimeMs = Math.max(0L, extras.getLong(EXTRA_LOCATION_MIN_TIME_MS, locationMinTimeMs));
+        float distance = extras.getFloat(EXTRA_LOCATION_MIN_DISTANCE_M, locationMinDistanceM);
+        locationMinDistanceM = distance >= 0f ? distance : 0f;
+    }
+
+    private void requestLocationUpdates() {
+        getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, locationMinTimeMs, locationMinDistanceM,
+                locationSender);
     }
 
     @Override
